An image pair can only be attached to its parent as the last child, so a container that already holds other views cannot show the pair above or between them without manual work. Allow the pair to be placed at a chosen child position, leaving existing inflation unchanged.

When attaching is requested, inflate calls parent.addView(root), which always appends. A parent that already has a title and a footer gets the pair after the footer. A screen that wants it between them has to inflate without attaching and then call addView with an index itself, repeating at each call site a step that belongs beside the binding.

I want a separate static method, inflateAt, taking an index, not a fourth parameter on inflate. An index next to attachToParent would mean nothing when the flag is false, and the existing call that passes true from a custom layout should keep its form and its result. The new method can reuse inflate with false, so the layout id and the layout params taken from the parent stay in one place, and then add binding.rootLayout at the index. That call is already traced under 4746; a new trace number probably has to be allotted outside this class, so I do not make one up.

The order differs slightly from inflate, which adds the root before it calls bind. In inflateAt the binding exists before the parent is touched, so a layout with a missing image throws while the parent's children are still as they were. The parent has to be non-null, because attaching is the whole purpose. I leave the index to ViewGroup: -1 appends, and a value above the child count throws from addView. The summary comment at the top describes how the layout is attached, so it should mention the new path too.

With children title and footer, inflate with true gives title, footer, pair, and still does afterwards. inflateAt with index 1 gives title, pair, footer, and with index 0 the pair comes first. A test should pin down those two positions, the append for -1, and that the returned rootLayout is the very child found at the requested index.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConstraintLayout that holds two images found under imageOne and imageTwo. inflate builds
- * the layout without attaching it, adds it to the parent only when asked, and calls bind. bind
+ * the layout without attaching it, adds it to the parent only when asked, and calls bind.
+ * inflateAt binds the layout first and then adds the root at a given child index. bind
  * casts the root, checks both images in order and throws a NullPointerException naming the first
  * absent id. The same root object is exposed as both rootLayout and contentLayout.
  */
@@ -94,6 +95,23 @@
     }
 
     /**
+     * 在指定位置创建绑定对象
+     * 功能说明：将布局实例化并插入父容器的指定子视图位置，-1 表示追加到末尾。
+     */
+    @NonNull
+    public static ImagePairBinding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index
+    ) {
+        // Binding happens before attachment, so a missing image leaves the parent's children
+        // untouched.
+        ImagePairBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootLayout, index);
+        return binding;
+    }
+
+    /**
      * 绑定现有视图树
      * 功能说明：通过视图查找为所有配置字段赋值，缺少视图时抛出异常。
      */
